A hearing device part cannot be told which state it starts in. It begins recorded as normal, holds the disabled color as its current tint, and leaves the artwork untinted. Let callers optionally choose a starting state that shows immediately, leaving existing callers unaffected.

At construction the wrapper only sets the callback on the part. Its two starting fields disagree: currentState is NORMAL, while currentTint is the processor_status_disabled color. Neither reaches the artwork, because nothing here calls setTint on the part, so it first draws in whatever colors it was loaded with. Callers such as the BTE hearing aid and the OTE processor body make up for this with an unanimated change to DISABLED before they apply real states. A part meant to start as NORMAL has no such way out if changeState ignores a repeated state, which it probably does and which I should check.

I want an optional initialState on the constructor. Simply correcting the default to DISABLED would be shorter, but it would turn the callers' first change to DISABLED into a repeat and could leave their artwork untinted. Tinting every part by default would also recolor artwork that someone draws as it is on purpose. So the parameter is nullable and defaults to null, which keeps NORMAL, the disabled color and the untouched artwork. It goes last, so the present three-argument calls still compile.

With no starting state given, the fields are NORMAL and the disabled color before and after, and the part gets no tint. With NORMAL given, which cannot be expressed today, currentState is NORMAL, currentTint is the color that NORMAL resolves to, and the part has that tint before its first draw. With DISABLED given, the state is DISABLED and the tint is whatever getColor returns for it, so a following animated change should start from the color on screen.

Order matters, since Kotlin runs property initializers and init blocks from top to bottom: the tinting has to come after currentTint is set. The callback is already attached by then, so the given callback may receive an invalidation during construction, which an owner should tolerate. A test should pin down that the part is tinted once when a state is given, NORMAL included, and never when it is omitted.

@@ -24,7 +24,13 @@
 import com.privario.nucleussmart.controls.model.getColor
 import com.privario.sabretooth.view.common.BaseAnimatedDrawable
 
-class HearingDevicePartDrawable(private val context: Context, private val part: Drawable, callback: Drawable.Callback) : BaseAnimatedDrawable() {
+class HearingDevicePartDrawable(
+    private val context: Context,
+    private val part: Drawable,
+    callback: Drawable.Callback,
+    // State shown from the first draw on. Null leaves the part untinted until its state changes.
+    initialState: HearingDevicePartState? = null
+) : BaseAnimatedDrawable() {
     init {
         // The wrapped part reports its invalidations to the given callback, not to this wrapper.
         part.callback = callback
@@ -33,9 +39,17 @@
     private var animator: ValueAnimator? = null
 
     @ColorInt
-    private var currentTint = ContextCompat.getColor(context, R.color.processor_status_disabled)
+    private var currentTint = initialState?.getColor(context)
+        ?: ContextCompat.getColor(context, R.color.processor_status_disabled)
 
-    private var currentState = HearingDevicePartState.NORMAL
+    private var currentState = initialState ?: HearingDevicePartState.NORMAL
+
+    init {
+        // Has to follow the initializer of currentTint, as initializers run in textual order.
+        if (initialState != null) {
+            part.setTint(currentTint)
+        }
+    }
 
     override fun endAnimation() {
         // end() jumps to the final tint, which runs the update listener and the end listener.
